Debug runs of a Go app should keep working when the user passes their own `-gcflags` among the build parameters. Today those parameters follow our debug `-gcflags`, and for any package that both match, `go build` uses only the later one. Asking for something as harmless as `-gcflags=-m` therefore builds the main package with optimizations and inlining back on, so breakpoints and variables become unreliable. We want a debug build to honour the user's compiler flags and still disable optimizations and inlining in the packages they cover. Non-debug builds must stay exactly as they are.

For a debug run, `buildingParams` starts the command with `-gcflags` and `all=-N -l`, so every package is compiled without optimizations or inlining. `createBuildDependencyTask` then appends the executable path and `goAppTask.buildParams` exactly as the user wrote them. Nothing checks whether those parameters contain another `-gcflags`.

That matters because of how `go build` treats a repeated `-gcflags`. It does not merge the values: for each package, the last value whose pattern matches wins. A value without a pattern matches the packages named on the command line, which for an app is normally the main package. The user's value comes after ours, so it replaces `-N -l` in the very code the user most likely wants to step through, and the build still succeeds without any hint of this.

Take a debug run with the executable path `/w/app` and the build parameters `-gcflags=-m` and `./cmd`. The present arguments are `build`, `-gcflags`, `all=-N -l`, `-o`, `/w/app`, `-gcflags=-m`, `./cmd`, and the package in `./cmd` is compiled with `-m` alone. With the change, the sixth argument becomes `-gcflags=-m -N -l=1`, still as one argument, and the others stay the same. The package then gets both the user's flag and the debug flags.

Moving our own `-gcflags` behind the user's parameters is not a real alternative. Our `all=` pattern would then win everywhere and silently discard what the user asked for. Flags placed after `./cmd` would also no longer be parsed as flags, because Go stops at the first package argument. Extending each user value where it stands keeps its pattern and its position, so Go's own matching rules continue to apply. Packages that no user value matches still fall back to our `all=-N -l`.

The suffix cannot simply repeat `-N -l`. The Go compiler counts `-l`: given once it disables inlining, but given twice it selects a more aggressive inlining level. A user who already passes `-gcflags` and `all=-N -l` gets a correct debug build today, and a second plain `-l` would break it. Writing `-l=1` sets the count instead of raising it, so their value becomes `all=-N -l -N -l=1` and inlining stays off. Because the suffix comes last, it also overrides something like `-l=4`. I leave the literal in `buildingParams` alone, since nothing precedes it within its own value.

The flag can be written in several ways. Go accepts one dash or two, and the value can follow an equals sign or be the next argument. `withDebugCompilerFlags` handles all four combinations by remembering, when it meets a bare `-gcflags` or `--gcflags`, that the next parameter is the value. Every occurrence is extended, not only the last one, because different occurrences can have different patterns. An empty value becomes just the debug flags, which Go accepts because it trims surrounding spaces. A bare `-gcflags` at the very end has no value to extend, so it passes through and `go build` reports the mistake itself.

I do not try to find where the flags end and the packages begin. That would need a list of which `go build` flags take a separate value, and such a list would age badly. The cost is that a package argument spelled like `-gcflags` would be rewritten too, which is not a realistic input. I also leave `-ldflags` alone: a user who strips debug information with it has a different problem, and solving that would mean removing flags rather than adding them.

One result changes for users on purpose: somebody who passes an empty `-gcflags=` in a debug run to get optimized code back no longer gets it. I think that is right, because a debug run is meant to be debuggable, and a non-debug run is still available for optimized code. The choice depends on `runTask.debug`, the same condition that already selects the debug arguments, so non-debug runs pass `goAppTask.buildParams` through untouched. The plugin creates the entity with `new(GoAppPreprocessor)`, and its constructor is not affected.

A test should pin down the arguments of the build task. The main cases are a debug run with `-gcflags=-m`, the same value as a separate argument, and both again with two dashes. Further cases are two occurrences with different patterns, an existing `all=-N -l` that must end in `-l=1`, and a trailing bare `-gcflags`. A debug run without the flag and a non-debug run with it should both show the user's parameters unchanged.

@@ -2,6 +2,8 @@
  * Turns a Go app run task into one that depends on a `go build` step. preprocess decodes the
  * task's JSON payload into a GoAppTask and finds the Filesystem for the working directory's host.
  * It then computes the executable path and creates the build task that writes to that path.
+ * In a debug run, -gcflags values from the user's build params are extended so that the packages
+ * they match are still built without optimizations and inlining.
  * Finally it passes the path, the run parameters and the build task, as the only dependency, to
  * assembleRunTask.
  */
@@ -17,6 +19,16 @@
 import fleet.protocol.run.CommandLineTask
 import fleet.protocol.run.RunTask
 import fleet.workspace.run.api.RunTaskPreprocessor
+
+/** Spellings of the go build flag that passes flags to the compiler; Go accepts one dash or two. */
+private val GCFLAGS_SPELLINGS = listOf("-gcflags", "--gcflags")
+
+/**
+ * Goes at the end of each -gcflags value that the user passes to a debug build.
+ * The compiler counts -l flags, and a second plain -l would turn inlining back on, so -l=1 sets
+ * the count instead of raising it.
+ */
+private const val DEBUG_GCFLAGS_SUFFIX = " -N -l=1"
 
 data class GoAppPreprocessor(override val eid: EID) : RunTaskPreprocessor {
   companion object : EntityType<GoAppPreprocessor>(
@@ -50,12 +62,36 @@
 
   private fun buildingParams(isDebug: Boolean): List<String> =
     if (isDebug) {
-      // -N disables optimizations, -l disables inlining
+      // -N disables optimizations, -l disables inlining.
+      // A later -gcflags replaces this one for the packages it matches, see withDebugCompilerFlags.
       listOf("build", "-gcflags", "all=-N -l", "-o")
     }
     else {
       listOf("build", "-o")
     }
+
+  /**
+   * Extends every -gcflags value in [buildParams] with the debug compiler flags. Go does not merge
+   * repeated -gcflags: for each package only the last matching value counts.
+   * The value is either part of the same param, after "=", or the whole next param.
+   */
+  private fun withDebugCompilerFlags(buildParams: List<String>): List<String> {
+    var isGcflagsValue = false
+    return buildParams.map { param ->
+      when {
+        isGcflagsValue -> {
+          isGcflagsValue = false
+          param + DEBUG_GCFLAGS_SUFFIX
+        }
+        param in GCFLAGS_SPELLINGS -> {
+          isGcflagsValue = true
+          param
+        }
+        GCFLAGS_SPELLINGS.any { param.startsWith("$it=") } -> param + DEBUG_GCFLAGS_SUFFIX
+        else -> param
+      }
+    }
+  }
 
   private fun createBuildDependencyTask(
     runTask: RunTask,
@@ -65,8 +101,15 @@
   ): RunTask {
     // The executable path must come right after "-o", so user build params are appended after it;
     // e.g. non-debug gives [build, -o, /w/app, ./cmd] for buildParams [./cmd].
+    val userBuildParams =
+      if (runTask.debug) {
+        withDebugCompilerFlags(goAppTask.buildParams)
+      }
+      else {
+        goAppTask.buildParams
+      }
     val goParams =
-      buildingParams(runTask.debug) + goAppExecutablePath + goAppTask.buildParams
+      buildingParams(runTask.debug) + goAppExecutablePath + userBuildParams
 
     val buildTask = CommandLineTask(
       goAppTask.goExecPath,
